The prepaid card screen can show card data that no longer matches the server. When a reload returns no cards, only the "暂无预付卡" toast appears, and the previous cards, total balance and count stay on screen. The list reloads both in onRestart and after a successful bind, and nothing makes sure that the most recent reply is the one shown. An earlier reply that arrives late can overwrite newer data. The screen should always reflect the reply to the latest reload, including an empty one. Otherwise users see balances and cards they no longer have.

Today loadCardInfo sends a query and applies its reply in onNext without any condition on which call produced it. When the reply succeeds and the card list has entries, it clears pCardList, writes the server's total balance into prepaidCardTotalBalance and the list size into prepaidCardTotalNumTV, refills pCardList and calls notifyDataSetChanged. When the card list is empty, it only shows the "暂无预付卡" toast. The comment there even states that the list, total and count keep whatever they showed before.

That empty-reply branch is the first defect. Suppose an earlier load showed two cards with a total of "150.00". A later reload from onRestart then comes back successful with an empty card list and, say, a balance of "0". The screen keeps showing the two masked cards, "150.00" and a count of "2", and a toast claims there are no cards. The data on screen contradicts the message under it. A successful empty reply is a real answer from the server and should replace what was there.

The second defect is ordering. loadCardInfo runs from onCreate, from onRestart and from bindCard's success path, and each call subscribes on a new thread. Two calls can be in flight at once. One example is a bind that finishes while the onRestart reload has not yet replied. Whichever reply arrives last wins. If the older request replies after the newer one, it probably carries the list as it was before the bind, and it silently overwrites the fresh list. The same holds for errors: a failed, superseded request shows "访问数据错误" even though a newer request may already have succeeded.

I want one rule. Only the reply to the most recent loadCardInfo call may touch the screen. Within that reply, the list, total and count always follow the server, whether it holds cards or not.

For ordering I number the requests. A new int field, cardRequestSeq, is incremented at the start of every loadCardInfo call, and the call keeps its own number in a final local, requestSeq, that the anonymous Subscriber captures. In both onNext and onError the subscriber first compares requestSeq with cardRequestSeq and returns early if they differ. Every increment happens on the main thread: onCreate, onRestart and bindCard's onNext, which is observed on AndroidSchedulers.mainThread(). Every comparison also happens on the main thread because of observeOn. So a plain int is enough and needs no synchronisation or atomic type.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new load. That would also drop stale replies. But it needs another field of an rx type and an import, and it relies on unsubscription arriving before the old reply is delivered to the main thread. A sequence check in the callbacks is explicit and cannot race with delivery, so I prefer it. I do not want to debounce or skip a reload while one is pending, because the later call is exactly the one whose data should win.

For the empty case, I move the display logic into a small private method, showCardInfo. It takes the card list and the total balance string and always clears pCardList, adds the given cards, sets the total, sets the count from the list size and notifies the adapter. onNext calls it for every successful reply and then, only when the list is empty, still shows the "暂无预付卡" toast, so that message stays as it is. The comments about the total being shown exactly as the server sends it and about the count matching the returned entries move with the code into the helper. They remain true there. The old comment claiming that an empty reply keeps the previous state is false after the fix, so it goes, and the file's header comment gains a sentence about which reply is applied.

In the empty case the total now comes from the reply's getBalance() as well, unformatted, just as in the non-empty case. If the server sends "0", the total reads "0" and the count reads "0". If it sent no balance at all, TextView.setText treats null as empty text, so the total goes blank instead of keeping the old figure. That is still more honest than a stale amount. I keep the formatting split between per-card and total balances as it is, since that is a separate question.

The server-failure branch, where SuccessHelper.success is false, keeps the current screen and shows entity.getMsg(), as today. A failed query says nothing about which cards exist, so wiping the list there would be wrong. That branch now only runs for the current request too. The one behaviour a user can newly notice, apart from correct data, is that errors and messages from superseded requests no longer produce toasts. That is intended, because only the latest request decides what the user sees.

Worked through with values: load 1 from onCreate gets requestSeq 1 and shows two cards. The user leaves and returns, so onRestart starts load 2 with requestSeq 2. Meanwhile a bind completes and starts load 3 with requestSeq 3, and cardRequestSeq is now 3. Load 3 replies with three cards and total "200.00", and they are shown. Load 2 then replies with the older two cards. Under the present lines the screen flips back to two cards. Under the new lines 2 differs from 3, so onNext returns and three cards stay. For the empty case, a current reply with an empty list and balance "0" now leaves the list empty, the total "0" and the count "0", with the toast.

Nothing outside this file needs to change. The activity is still started with a plain Intent, and no public member's name or signature changes. bindCard keeps calling loadCardInfo on success, and that call now simply becomes the newest request. A test should pin down three things. A successful empty reply after a non-empty one clears the adapter data and sets the count to "0". A reply or error whose request number is older than the latest is ignored. A non-success reply leaves the shown cards untouched while still showing its message.

@@ -3,7 +3,8 @@
  * count. A title-bar button opens PrePaidCardRecordActivity. A list footer opens a dialog that
  * binds a new card by number and password. The user info is read once in onCreate and reused by
  * both loadCardInfo and bindCard. The card list reloads in onRestart and after each successful
- * bind.
+ * bind. Only the reply to the most recent reload is applied, and a successful reply without cards
+ * clears the list, total and count.
  */
 package com.pelveria.ui.activity;
 
@@ -61,6 +62,11 @@
      */
     private UserInfoEntity userInfoEntity;
     private List<PrepaidCardResEntity.ResultEntity.CardlistEntity> pCardList = new ArrayList<>();
+    /**
+     * Incremented by every loadCardInfo call. A reply is applied only if it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int cardRequestSeq;
     /**
      * Holds the most recently shown dialog. Each footer tap builds a new one, and the cancel
      * button and a successful bind dismiss whichever one is stored here.
@@ -223,6 +229,8 @@
 
         // Uses the user info cached in onCreate rather than re-reading the stored login.
         String entId = userInfoEntity.getEntId();
+        // Numbers this request so that a reply to an earlier, superseded request is ignored.
+        final int requestSeq = ++cardRequestSeq;
 
         PrepaidCardReqEntity prepaidCardReqEntity = new PrepaidCardReqEntity();
         prepaidCardReqEntity.setEntId(entId);
@@ -239,28 +247,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the current data.
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         ToastHelper.showToast(PrepaidCardActivity.this, "访问数据错误");
                     }
 
                     @Override
                     public void onNext(PrepaidCardResEntity entity) {
 
+                        // A newer request has been started since this one; its reply wins.
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         if (SuccessHelper.success(entity)) {
                             LogUtils.d(entity.toString());
-                            // With no cards returned, only a toast appears; the list, total and
-                            // count keep whatever they showed before.
-                            if (entity.getResult().getCardlist().size() == 0) {
+                            List<PrepaidCardResEntity.ResultEntity.CardlistEntity> cards = entity.getResult().getCardlist();
+                            // The list, total and count always follow the latest reply, so a reply
+                            // without cards clears whatever was shown before.
+                            showCardInfo(cards, entity.getResult().getBalance());
+                            if (cards.size() == 0) {
                                 ToastHelper.showToast(PrepaidCardActivity.this, "暂无预付卡");
-                            } else {
-                                pCardList.clear();
-                                // The total balance is shown exactly as the server sends it,
-                                // unlike the per-card balances, which are formatted.
-                                prepaidCardTotalBalance.setText(entity.getResult().getBalance());
-                                // The card count equals the number of entries returned in the card
-                                // list.
-                                prepaidCardTotalNumTV.setText(String.valueOf(entity.getResult().getCardlist().size()));
-                                pCardList.addAll(entity.getResult().getCardlist());
-                                commonAdapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -270,4 +278,16 @@
                     }
                 });
     }
+
+    //显示预付卡列表、总余额和卡数
+    private void showCardInfo(List<PrepaidCardResEntity.ResultEntity.CardlistEntity> cards, String totalBalance) {
+        pCardList.clear();
+        pCardList.addAll(cards);
+        // The total balance is shown exactly as the server sends it, unlike the per-card
+        // balances, which are formatted.
+        prepaidCardTotalBalance.setText(totalBalance);
+        // The card count equals the number of entries returned in the card list.
+        prepaidCardTotalNumTV.setText(String.valueOf(cards.size()));
+        commonAdapter.notifyDataSetChanged();
+    }
 }
